The alarm list test covers only a signed-out user, and its "nothing shown, nothing deleted" check proves little. It would also pass if the presenter refused everybody, if a view method were renamed, or if a view call carried a null argument. We want a signed-in user's refresh shown to reach the list, and a signed-out user's load checked on its own as well as after a refused refresh. Every refusal should be checked in full, and the absence check should fail when it looks for something the view does not have.

The present test stores an alarm, logs the user out, calls refreshAlarms, waits for a toast, forgets that toast, calls onAlarmListLoaded and waits for another. Only then does it check that neither showMessages nor onMessagesDeleted is among the recorded calls, and that one message is left on the cloud. Everything it wants to know about a refusal rests on two absences and a count taken at the very end.

An absence is only worth something if the thing could have been present. Nothing here shows that refreshAlarms ever leads to showMessages. A presenter that answered every refresh with a toast, signed in or not, would satisfy all the assertions. So the first thing I want is a control: the same device and the same alarm, no logout, and a wait for showMessages. With that in place, the missing showMessages after logout says something about the logout.

The second weakness is that the absences are looked up by plain strings. The recorder keys its map by m.getName(), so if the view's showMessages became showAlarms, the map would hold showAlarms, calls.containsKey("showMessages") would be false, and the old assertion would pass while a signed-out user was being shown the list. With the new check, the name is first looked for among the methods of AlarmListView, and the same rename fails with "showMessages is not a view method". I use getMethods because it also covers methods the view interface inherits from a parent interface.

The third weakness is in the recorder itself. It puts the last argument straight into calls, which is a ConcurrentHashMap and rejects null. Take onMessagesDeleted called with a single null argument: today the put throws a NullPointerException into the presenter and the call leaves no trace, so the absence check could still pass if that exception were swallowed on the way. In the new form the value stored is the string "null", the key is there, and the absence check fails as it should. A call without arguments still records "", and a toast with the text "x" as its last argument still records "x". The comment on the map has to mention the null case too.

I considered replacing the map with an ordered list of calls, which would keep every toast rather than the latest. That would touch the waiting helper and every lookup, and none of the gaps above needs the order. Keeping the map and making it accept every call is the smaller step. JUnit builds a new instance for each test method, so each test starts with an empty map and its own random user and serial anyway.

The sequence of refresh followed by load deserves to stay, since a load that arrives after a refused refresh is a realistic order. Its middle is unchecked, though: after the first toast nothing looks at the list or the cloud. If the refused refresh reported a deletion, the final assertion would catch it, but could not say which step was at fault. I want the full set of refusal checks after each step, so one helper waits for the toast, checks both absences and counts the messages.

The same sequence has a subtle hole. It removes the first showToastInfo so that the next wait needs a new one, and the comment there claims that only the load can supply it. That holds only if the refresh toasts once. Were it to toast a second time a little later, the load could do nothing at all and the wait would still succeed. A separate test that logs out and goes directly to onAlarmListLoaded closes this, because no refresh has run that could supply the toast. I also want the comment in the sequence to stop promising more than it can.

For the load I keep the call in the shape it has now, with singletonList written directly as the argument. A helper returning a typed list looks tidier, but it would fix the element type to UniAlarmMessageInfo, and the parameter may well be declared with a broader one. Wrapping the whole call in a helper avoids that question and still lets two tests share it.

Storing the alarm also becomes a small helper, because three tests need it and it must happen before the logout. The arguments stay as they are, including the timestamp 1735732800000, which is noon UTC on 1 January 2025. The control relies on the view's time range including that moment, which it probably does, and this should be confirmed when the test first runs.

I am leaving one case out on purpose. A matching control for the load, with a signed-in user and an expected onMessagesDeleted, would be attractive, but what the presenter does with a false first argument for a signed-in user still has to be checked, and I do not want to pin a guess. The name check at least guarantees that onMessagesDeleted is something the view can receive. In the signed-in test I only require that a plain refresh reports no deletion.

One limit remains: an absence is checked at the moment the toast arrives, so a list shown later would be missed. A fixed sleep would slow every run and still guarantee nothing, so I accept that.

@@ -1,13 +1,16 @@
 /*
  * Signs in a fresh user, binds one device on the CloudServer singleton and builds the presenter on
  * a dynamic-proxy view. The proxy answers getters from a fixed map and records every other call.
- * After logout, the test drives refreshAlarms and then onAlarmListLoaded. Each must end in a
- * toast, with no list shown or deletion reported, while the cloud still holds the alarm.
+ * One test stays signed in and expects refreshAlarms to show the list, which proves that the
+ * refusals below are due to the logout. The others log out first and drive refreshAlarms and
+ * onAlarmListLoaded, or the latter alone. Each call must end in a toast, with no list shown or
+ * deletion reported, while the cloud still holds the alarm.
  */
 package alarm.message;
 
 import static app.sdk.ScreensForTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,8 +19,10 @@
 import com.cloud.server.CloudServer;
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageInfo;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import org.junit.Before;
@@ -27,13 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import sdk.AppContext;
 
-/** The alarm list of one channel: a user whose sign-in has ended is refused and the alarm kept. */
+/**
+ * The alarm list of one channel: a signed-in user is shown it, a user whose sign-in has ended is
+ * refused and the alarm kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMessageListPresenterTest {
     private final CloudServer cloud = CloudServer.instance();
     /**
      * Maps a view method name to the last argument of its latest call, or "" for calls without
-     * arguments. It is concurrent because await polls it from the test thread.
+     * arguments and "null" for a null argument. It is concurrent because await polls it from the
+     * test thread.
      */
     private final Map<String, Object> calls = new ConcurrentHashMap<>();
     /**
@@ -62,7 +71,9 @@
                         return answers.get(m.getName());
                     }
                     // Only the last argument is kept, e.g. showToastInfo(x, "msg") records "msg".
-                    calls.put(m.getName(), args == null ? "" : args[args.length - 1]);
+                    // The map rejects null, so a null argument is stored as "null" to keep the call.
+                    Object last = args == null ? "" : args[args.length - 1];
+                    calls.put(m.getName(), Objects.requireNonNullElse(last, "null"));
                     return null;
                 });
         presenter = new AlarmMessageListPresenter<>(view);
@@ -77,24 +88,64 @@
         assertTrue("no " + call + " in " + calls.keySet(), calls.containsKey(call));
     }
 
-    @Test
-    public void aSignedOutUserIsRefusedAndKeepsTheAlarm() throws Exception {
-        // The alarm is stored while the user is still signed in, so it exists on the cloud before
-        // the refused calls.
-        long id = cloud.addMessage(user, "alarm", sn, 1, "motion", 1735732800000L, "t", "b");
-        AppContext.getUserProvider().logout(null);
-        presenter.refreshAlarms();
+    /**
+     * Each name must exist on the view. A misspelt or renamed one is never recorded, so its
+     * absence from the calls would prove nothing.
+     */
+    private void assertNotCalled(String... names) {
+        for (String name : names) {
+            assertTrue(name + " is not a view method",
+                    Arrays.stream(AlarmListView.class.getMethods()).anyMatch(m -> m.getName().equals(name)));
+            assertFalse(name + " in " + calls.keySet(), calls.containsKey(name));
+        }
+    }
+
+    /** Waits for the toast, then checks that nothing was shown or deleted. */
+    private void awaitRefusal() throws Exception {
         await("showToastInfo");
-        UniAlarmMessageInfo alarm = new UniAlarmMessageInfo();
-        alarm.setId(id);
-        // Clears the first toast so the next await can only be satisfied by the toast from
-        // onAlarmListLoaded.
-        calls.remove("showToastInfo");
-        presenter.onAlarmListLoaded(false, java.util.Collections.singletonList(alarm));
-        await("showToastInfo");
-        assertTrue(!calls.containsKey("showMessages") && !calls.containsKey("onMessagesDeleted"));
-        // Exactly one message is left for this user and serial, so the refused load deleted
+        assertNotCalled("showMessages", "onMessagesDeleted");
+        // Exactly one message is left for this user and serial, so the refused call deleted
         // nothing.
         assertEquals(1, cloud.queryMessages(user, "alarm", sn, 1, 0, 0, 0).size());
     }
+
+    /** Call this before any logout, so the alarm exists on the cloud before the refused calls. */
+    private long storeAlarm() throws Exception {
+        return cloud.addMessage(user, "alarm", sn, 1, "motion", 1735732800000L, "t", "b");
+    }
+
+    private void loadAlarm(long id) throws Exception {
+        UniAlarmMessageInfo alarm = new UniAlarmMessageInfo();
+        alarm.setId(id);
+        presenter.onAlarmListLoaded(false, java.util.Collections.singletonList(alarm));
+    }
+
+    @Test
+    public void aSignedInUserIsShownTheList() throws Exception {
+        storeAlarm();
+        presenter.refreshAlarms();
+        await("showMessages");
+        assertNotCalled("onMessagesDeleted");
+    }
+
+    @Test
+    public void aSignedOutUserIsRefusedAndKeepsTheAlarm() throws Exception {
+        long id = storeAlarm();
+        AppContext.getUserProvider().logout(null);
+        presenter.refreshAlarms();
+        awaitRefusal();
+        // Clears the toast of the refresh, so the load has to be followed by another one.
+        calls.remove("showToastInfo");
+        loadAlarm(id);
+        awaitRefusal();
+    }
+
+    @Test
+    public void aSignedOutUserIsRefusedALoadWithoutARefresh() throws Exception {
+        long id = storeAlarm();
+        AppContext.getUserProvider().logout(null);
+        // No refresh runs here, so the toast cannot be a late one of its own.
+        loadAlarm(id);
+        awaitRefusal();
+    }
 }
